When an application configures only its log file through `logging.file.name`, or the older `logging.file`, no audit file location is found. `AuditFileSettings.get` then returns null, and the audit initializer calls `applyToSystemProperties` on that null. `AUDIT_FILE` is never set.

Such setups are common, and the audit trail should sit next to the application log. That is the natural default when no audit-specific file or logging directory is given.

The existing properties must keep their current precedence. When none of the properties is set, `get` must still return null.

Today `get` reads two pairs of properties. `audit.file.name` falls back to `audit.file`, and `logging.file.path` falls back to `logging.path`. An instance is built only when one of the two results has text; otherwise the method returns null. `toString` returns the explicit file if present. If not, it appends a slash to the directory when missing and resolves "audit.log" against it with `StringUtils.applyRelativePath`. So the directory properties are the only way to get a default file name.

Spring Boot also lets an application name its log file directly through `logging.file.name`, or `logging.file` in older versions, without any directory property. In that case `get` finds nothing. The initializer uses the result straight away and calls `applyToSystemProperties` on it, so a missing setting ends in a NullPointerException instead of an audit file. Even ignoring the crash, the obvious answer is available: the directory of the application log. I want the audit log placed there under the same default name the directory branch uses.

The precedence has to stay exactly as it is for every setup that works today. An explicit audit file still wins, and a logging directory still wins over the log file. Spring Boot itself prefers the file name over the path when both are given. But if I copied that order here, an application that sets both would suddenly get a different audit location. So the log file becomes the last resort, used only when neither the audit file nor a directory has text. Within the new pair, `logging.file.name` is read first and `logging.file` only when the first has no text, mirroring the other pairs.

The settings object needs a third value. I add a `logFile` field and widen the private constructor, and the assertion and its message now accept any one of the three having text. Since the constructor is private and `get` is the only way in, nobody outside is affected. `get` passes the new value and builds an instance when any of the three has text, which keeps the null result for an empty environment. The test that expects null from an empty `MockEnvironment` therefore still holds.

For `toString` I considered reusing `StringUtils.applyRelativePath(logFile, "audit.log")`. It replaces the last segment after a slash, which is exactly "the sibling of this file". It only looks for forward slashes, though. A Windows log file such as "C:\logs\app.log" would lose its directory entirely, and the audit log would land in the working directory. The directory branch copes with backslashes by accident, because it merely appends "/". For the new branch I prefer a small private helper. It finds the last separator of either kind, keeps everything up to and including it, and appends the file name. If there is no separator at all, the log file lives in the working directory and so does the audit file, so the bare file name is the right answer.

Since "audit.log" now appears in two branches, I pull it into a private constant so the directory branch and the log-file branch cannot drift apart. The directory branch keeps its logic and its comment; only the literal becomes the constant. The new fallback sits in front of it and returns early when `this.path` has no text. The class Javadoc gains the two new properties with the same "favors" wording the existing entries use, and the constructor comment now names all three values.

Some examples make this concrete. Take an environment holding only `logging.file.name=/var/log/app.log`. Today `get` returns null and the initializer fails. With the new lines, `toString` gives "/var/log/audit.log". Now add `logging.file.path=/tmp`. Both today and afterwards the result is "/tmp/audit.log", because the directory still wins. With `audit.file.name=/tmp/a.log` present, the result stays "/tmp/a.log" whatever else is set. A log file given as plain "app.log" yields "audit.log", and "C:\logs\app.log" yields "C:\logs\audit.log".

One edge case is a log file value that ends in a separator, like "/var/log/". The helper then treats everything as the directory and produces "/var/log/audit.log", which is a sensible reading of a misconfiguration. A value that is all whitespace is never used, because `hasText` rejects it in `get` and `toString`. The `AUDIT_FILE` system property name, `applyToSystemProperties` and the existing two pairs of property names are untouched. The example host that reads the system property keeps working.

Tests should pin the new fallback for both `logging.file.name` and `logging.file`, and that `logging.file.name` wins when both are set. They should also check that a directory property still overrides the log file and an audit file name overrides everything. A case with a bare file name and one with backslash separators would cover the helper. The existing null case for an empty environment should stay as is.

@@ -13,6 +13,8 @@
  * audit.file to specify the full path
  * logging.file.path to specify the directory (favors the file name property)
  * logging.path to specify the directory (favors the file name property)
+ * logging.file.name to place the audit log beside the application log file (favors all of the above)
+ * logging.file to place the audit log beside the application log file (favors all of the above)
  */
 public class AuditFileSettings
 {
@@ -21,16 +23,24 @@
 	 */
 	public static final String AUDIT_FILE = "AUDIT_FILE";
 
+	/**
+	 * File name used whenever only a directory or the application log file is known.
+	 */
+	private static final String DEFAULT_FILE_NAME = "audit.log";
+
 	private final String file;
 	private final String path;
+	private final String logFile;
 
 	/**
-	 * At least one of file or path must have text; get only builds an instance when that holds.
+	 * At least one of file, path or logFile must have text; get only builds an instance when that holds.
 	 */
-	private AuditFileSettings(String file, String path) {
-		Assert.isTrue(StringUtils.hasText(file) || StringUtils.hasText(path), "'file' or 'path' must not be null or empty");
+	private AuditFileSettings(String file, String path, String logFile) {
+		Assert.isTrue(StringUtils.hasText(file) || StringUtils.hasText(path) || StringUtils.hasText(logFile),
+				"'file', 'path' or 'logFile' must not be null or empty");
 		this.file = file;
 		this.path = path;
+		this.logFile = logFile;
 	}
 
 	/**
@@ -53,13 +63,30 @@
 			return file;
 		}
 		
+		if (!StringUtils.hasText(this.path)) {
+			// Only the application log file is known: the audit log goes into the same directory.
+			return siblingOf(logFile, DEFAULT_FILE_NAME);
+		}
+
 		String path = this.path;
 		// applyRelativePath replaces the last segment, so the slash is needed: "/var/log" becomes
 		// "/var/log/audit.log", not "/var/audit.log".
 		if (!path.endsWith("/")) {
 			path += "/";
 		}
-		return StringUtils.applyRelativePath(path, "audit.log");
+		return StringUtils.applyRelativePath(path, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Returns fileName in the directory of the given file, honouring both '/' and '\' as separators.
+	 * A file without any separator lives in the working directory, so the bare file name is returned.
+	 */
+	private static String siblingOf(String file, String fileName) {
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		if (separator < 0) {
+			return fileName;
+		}
+		return file.substring(0, separator + 1) + fileName;
 	}
 
 	/**
@@ -78,8 +105,13 @@
 			path = propertyResolver.getProperty("logging.path");
 		}
 		
-		if (StringUtils.hasText(file) || StringUtils.hasText(path)) {
-			return new AuditFileSettings(file, path);
+		String logFile = propertyResolver.getProperty("logging.file.name");
+		if (!StringUtils.hasText(logFile)) {
+			logFile = propertyResolver.getProperty("logging.file");
+		}
+
+		if (StringUtils.hasText(file) || StringUtils.hasText(path) || StringUtils.hasText(logFile)) {
+			return new AuditFileSettings(file, path, logFile);
 		}
 		
 		return null;
